The energy screen lets the user move the daily limit and flip the automatic duration pricing, but once the stored profile has drifted there is no single way back to the defaults. The user has to find the old limit on the slider by hand and remember the original toggle state. The screen needs a way to restore the default energy profile in one step.

Today the view model changes the stored profile in only one place. `toggleAutoByDuration` reads `profile`, copies it with `autoByDuration` flipped (mask 1 keeps `dailyLimit`), and launches `settingsRepository.saveEnergyProfile` in the view model scope. Nothing is set directly on `profile` or `state`. The write flows back through `settingsRepository.energyProfile()`, whose `onEach` updates `profile`, and `combine` with the task flow then recomputes `state`. The slider runs through a separate action path. So there is no operation here that returns the profile to what `new EnergyProfile()` produces, even though the constructor already uses exactly those defaults for the first state.

I am adding a public `resetProfile` that stores a fresh `new EnergyProfile()`. Resetting now makes two callers of the same launch-and-save code, so I am moving it into a private `saveProfile(EnergyProfile)` helper. `toggleAutoByDuration` will call the helper too. Its behaviour stays the same: it builds the same copy and launches the same save in the same scope with the same context and start mode. I am not copying the current profile with both fields replaced. Building a new default instance covers any field the profile may gain later, and it matches how the constructor gets its defaults.

I considered skipping the save when `profile` already equals the defaults, but that check is wrong in one case. `profile` starts as `new EnergyProfile()` and only holds the stored value after `energyProfile()` first emits. A reset tapped before that emission would compare equal and write nothing, while the stored profile might be quite different. Writing the defaults a second time is harmless, so the reset always saves. For the same reason I do not set `profile` or `state` optimistically. Like the toggle, the reset waits for the repository to emit so that there is one source of truth.

For example, suppose the stored profile has a raised `dailyLimit` and `autoByDuration` switched off. Under the present code, calling the toggle gives back only automatic pricing, and the limit stays raised until the user drags the slider back. Under the new code, `resetProfile` saves `new EnergyProfile()`. The next emission sets `profile` to it, and the state is recomputed with `defaults.dailyLimit` as the limit and `defaults.autoByDuration` as the toggle, which is what a brand-new install shows. Calling the toggle on the same stored profile still only flips `autoByDuration` and keeps the raised limit.

Callers are unaffected. The constructor signature, `uiState`, `today()` and `toggleAutoByDuration` keep their shapes. The new method only has to be wired to a control in the screen later. The class comment names the two existing paths, so I am extending it to mention the reset. A test should check three things with a fake settings repository: `resetProfile` saves a profile equal to `new EnergyProfile()` whatever was stored before; it still saves when the stored profile already equals the defaults; and the toggle still saves the flipped copy with the limit unchanged.

@@ -27,7 +27,7 @@
 /**
  * View model of the energy screen: today's tasks priced against the stored energy profile. The
  * slider goes through ActionHandler kind 5 and EnergyLevelUpdateJob, the toggle through
- * CapturedAction kind 2.
+ * CapturedAction kind 2. resetProfile stores the default profile, undoing both.
  */
 public final class PlannerViewModel extends androidx.lifecycle.ViewModel {
     public final AppRepository taskRepository;
@@ -69,6 +69,20 @@
     public final void toggleAutoByDuration() {
         EnergyProfile current = (EnergyProfile) this.profile.getValue();
         EnergyProfile changed = EnergyProfile.copy(current, 0, !current.autoByDuration, 1);
+        saveProfile(changed);
+    }
+
+    /**
+     * Stores a default profile, restoring both dailyLimit and autoByDuration. Always saves, even
+     * when profile already equals the defaults: before the first stored profile arrives, profile
+     * still holds the defaults from the constructor and says nothing about what is stored.
+     */
+    public final void resetProfile() {
+        saveProfile(new EnergyProfile());
+    }
+
+    /** Saves in the view model scope; profile and state follow once the stored flow emits. */
+    private void saveProfile(EnergyProfile changed) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (F2.e_2) (scope, continuation) -> this.settingsRepository.saveEnergyProfile(changed, (Continuation) continuation));
     }
 }
